Custom home icons are all-or-nothing today. When the custom icon style is switched on but one of the three icon files is missing, every tab falls back to the built-in icon, even the tabs whose custom icons are present. The same happens when all three files exist but one of them fails to decode. Anyone preparing a custom style must therefore ship all three icons or lose every one. Each tab should show its own custom icon whenever that icon is available, and fall back to the built-in drawable only for the tabs whose icons are missing or unreadable.

The adapter decides in its constructor whether custom icons are in use by calling loadCustomIcons. That method first requires the custom icon folder to exist and the main_image_style preference to equal "custom_821". It then walks home_week.png, home_near.png and home_attent.png in that order, decoding each one that is a regular file and returning false as soon as one is missing. getView uses the custom bitmaps only when customIcons is true and all three bitmaps are non-null. Otherwise it takes the built-in drawables for every tab.

This makes the choice a single switch for the whole grid, not a choice per tab. There are two ways to lose every custom icon because of one bad file. The first is a missing file: loadCustomIcons returns false even though the earlier icons are already decoded and sit in their fields. The second is a file that exists but does not decode: BitmapFactory.decodeFile returns null, customIcons ends up true, and the null check in getView sends the grid down the default branch.

Here is a concrete case. The style is "custom_821" and the folder holds home_week.png and home_near.png but not home_attent.png. Today weekIcon and nearIcon are decoded, the third check fails, customIcons is false, and tabs "1", "2" and "3" all show icon_weekend_default, icon_nearby_default and icon_focus_default. After the change, tabs "1" and "2" show the two decoded bitmaps and only tab "3" shows icon_focus_default. In a second case all three files exist but home_near.png is corrupt. Today customIcons is true and nearIcon is null, so all three tabs go built-in. After the change, tabs "1" and "3" use their custom bitmaps and tab "2" uses icon_nearby_default.

The fix is to load each icon on its own and to decide the fallback per tab. loadCustomIcons keeps its two gating conditions, the folder and the preference, because those define whether the custom style is switched on at all, and I do not want to change what the stored preference means. Inside that gate it decodes each of the three files through a small helper that returns the bitmap, or null when the file is not a regular file or fails to decode. The method then returns true when at least one icon was obtained, so customIcons now means "the custom style is on and something usable was found". I update the field's comment to say so.

In getView I fold the two near-identical switches into one switch on tabId. Each case hands the matching custom bitmap and built-in drawable id to a helper that shows the bitmap when customIcons is true and the bitmap is non-null, and the drawable otherwise. This keeps the custom-or-default decision in one place instead of duplicating the three cases across two branches. Those two branches are exactly where the all-or-nothing behaviour came from.

I considered keeping loadCustomIcons as it is and only relaxing the null check in getView to test each bitmap separately. That would handle the corrupt-file case but not the missing-file case, because the early return false still turns customIcons off. It would also leave the later icons undecoded whenever an earlier file is missing. The early returns are the root of the problem, so they have to go.

I also considered dropping customIcons entirely and testing only the bitmaps for null. The field is cheap, though, and it keeps the documented meaning that the style gate is fixed in the constructor. The bitmaps can only be non-null when the gate passed, so checking both is redundant but harmless. It also reads clearly at the point of use.

A tabId other than "1", "2" or "3" still matches no case, so that cell keeps the image and text from its layout exactly as before. Extending the grid to unknown tabs is a separate question. The click handling, the per-call inflation that ignores convertView, and the captured position for the listener are all untouched.

The file comment at the top says the constructor decides whether three icon files replace the built-in drawables. That is no longer true, so I reword it to say that each icon found replaces its own drawable. The javadoc of loadCustomIcons describes stopping at the first missing file and leaving earlier icons in their fields, and that text becomes false too. I rewrite it to describe the independent loading and the new return condition. The getView javadoc gains a sentence about the per-tab fallback.

On the caller's side nothing changes in the signature. The home fragment constructs the adapter with a tab list and a context and sets it on its grid, and it keeps doing exactly that. The only difference it can notice is visual, in the partial-icon cases above. When all three icons are present and decodable, every tab looks as it does today. When the style is not "custom_821" or the folder is missing, every tab is built-in, as today.

A test should pin down four situations under the custom style. With all three files present, all tabs are custom. With one file missing, only that tab falls back. With one file present but undecodable, only that tab falls back. With the folder present but none of the files, customIcons is false and all tabs are built-in. With the preference left at "system", no files are read and all tabs are built-in regardless of the folder's contents. A tab with an unrecognised tabId should still show the layout's own image and text.

One subtlety remains. The decoded bitmaps are held for the adapter's lifetime as before, but memory use can be higher than today, because icons after a missing file are now decoded too. Previously a late missing file could leave earlier bitmaps loaded but unused. Now every loaded bitmap is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home-page grid of hot tabs, one cell per TabListEntity. Each cell shows an icon and
- * the tab name and opens the tab when tapped. The constructor decides once whether three icon
- * files stored on the device replace the built-in drawables. getView then picks the icon by tabId,
- * and onTabClick sends tab "3" through a login check and the other tabs straight to
- * HomeTabPartyActivity. The tab list is held by reference, not copied.
+ * the tab name and opens the tab when tapped. The constructor loads, once, whichever of three icon
+ * files stored on the device are present, and each one found replaces its own built-in drawable.
+ * getView then picks the icon by tabId, falling back per tab, and onTabClick sends tab "3" through
+ * a login check and the other tabs straight to HomeTabPartyActivity. The tab list is held by
+ * reference, not copied.
  */
 package com.belnevex.hdb.adapter;
 
@@ -37,7 +38,8 @@
     private List<TabListEntity> tab;
     private Context context;
     /**
-     * Fixed in the constructor; the icon files are not checked again later.
+     * Fixed in the constructor; true when the custom style is on and at least one custom icon was
+     * decoded. The icon files are not checked again later.
      */
     private boolean customIcons;
     //自定义首页icon
@@ -67,43 +69,41 @@
     }
 
     /**
-     * Returns true only when the custom icon folder exists, the main_image_style preference
-     * (default "system") equals "custom_821", and home_week.png, home_near.png and home_attent.png
-     * are all regular files, decoded in that order. It stops at the first file that is missing, so
-     * icons decoded before that one stay in their fields while the result is false.
+     * Returns true when the custom icon folder exists, the main_image_style preference
+     * (default "system") equals "custom_821", and at least one of home_week.png, home_near.png and
+     * home_attent.png is a regular file that decodes. Each icon is loaded on its own, so a missing
+     * or unreadable file leaves only its own field null.
      */
     private boolean loadCustomIcons(){
         File searchFile = new File(AppConfig.customIconDir);
         String distinguishLabels = PreferenceUtils.getString(context, "main_image_style", "system");
         if (searchFile.exists() && distinguishLabels.equals("custom_821")){
             //判断本地是否存有自定义标签icon
-            File weekLabelFile = new File(searchFile, "home_week.png");
-            if (weekLabelFile.exists() && weekLabelFile.isFile()){
-                weekIcon = BitmapFactory.decodeFile(weekLabelFile.getPath());
-            }else {
-                return false;
-            }
-            File nearLabelFile = new File(searchFile, "home_near.png");
-            if (nearLabelFile.exists() && nearLabelFile.isFile()){
-                nearIcon = BitmapFactory.decodeFile(nearLabelFile.getPath());
-            }else {
-                return false;
-            }
-            File attentLabelFile = new File(searchFile, "home_attent.png");
-            if (attentLabelFile.exists() && attentLabelFile.isFile()){
-                attentIcon = BitmapFactory.decodeFile(attentLabelFile.getPath());
-            }else {
-                return false;
-            }
-            return true;
+            weekIcon = decodeIcon(searchFile, "home_week.png");
+            nearIcon = decodeIcon(searchFile, "home_near.png");
+            attentIcon = decodeIcon(searchFile, "home_attent.png");
+            return weekIcon != null || nearIcon != null || attentIcon != null;
         }
         return false;
     }
 
     /**
+     * Decodes one icon file from the custom icon folder, or returns null when it is not a regular
+     * file or cannot be decoded.
+     */
+    private Bitmap decodeIcon(File dir, String fileName){
+        File iconFile = new File(dir, fileName);
+        if (iconFile.exists() && iconFile.isFile()){
+            return BitmapFactory.decodeFile(iconFile.getPath());
+        }
+        return null;
+    }
+
+    /**
      * Inflates a new item view on every call without using convertView, then sets the icon and
-     * name by tabId. A tabId other than "1", "2" or "3" matches no case, so that cell keeps the
-     * image and text from its layout.
+     * name by tabId. Each of the tabs "1", "2" and "3" shows its custom icon when that icon was
+     * loaded and its built-in drawable otherwise. A tabId other than "1", "2" or "3" matches no
+     * case, so that cell keeps the image and text from its layout.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,42 +115,37 @@
         TextView headerText = (TextView) itemView
                 .findViewById(R.id.tv_header_tv);
 
-        //使用自定义图标
-        if (customIcons && weekIcon != null && nearIcon != null && attentIcon != null){
-            switch (tab.get(position).tabId) {
-                case "1"://周末有约
-                    headerImage.setImageBitmap(weekIcon);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-                case "2"://身边活动
-                    headerImage.setImageBitmap(nearIcon);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-                case "3"://关注
-                    headerImage.setImageBitmap(attentIcon);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-            }
-        }else {//自带系统默认图标
-            switch (tab.get(position).tabId) {
-                case "1"://周末有约
-                    headerImage.setImageResource(R.drawable.icon_weekend_default);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-                case "2"://身边活动
-                    headerImage.setImageResource(R.drawable.icon_nearby_default);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-                case "3"://关注
-                    headerImage.setImageResource(R.drawable.icon_focus_default);
-                    headerText.setText(tab.get(position).tabName);
-                    break;
-            }
+        //每个标签单独选择自定义图标或自带系统默认图标
+        switch (tab.get(position).tabId) {
+            case "1"://周末有约
+                setIcon(headerImage, weekIcon, R.drawable.icon_weekend_default);
+                headerText.setText(tab.get(position).tabName);
+                break;
+            case "2"://身边活动
+                setIcon(headerImage, nearIcon, R.drawable.icon_nearby_default);
+                headerText.setText(tab.get(position).tabName);
+                break;
+            case "3"://关注
+                setIcon(headerImage, attentIcon, R.drawable.icon_focus_default);
+                headerText.setText(tab.get(position).tabName);
+                break;
         }
         // The listener captures the position of this call, and onTabClick uses it to read the tab
         // from the list.
         itemView.setOnClickListener(v -> onTabClick(position,v));
         return itemView;
+    }
+
+    /**
+     * Shows the custom icon when custom icons are on and this one was loaded, otherwise the
+     * built-in drawable.
+     */
+    private void setIcon(ImageView image, Bitmap customIcon, int defaultRes){
+        if (customIcons && customIcon != null){//使用自定义图标
+            image.setImageBitmap(customIcon);
+        }else {//自带系统默认图标
+            image.setImageResource(defaultRes);
+        }
     }
     /**
      * Tab "3" needs a logged-in user; without one, this opens LoginByWechatActivity with no
